The location-loading path reuses the name `locationInfos` for the field and for the parameters that carry freshly loaded results. Which list is meant then hangs on `this.` qualifiers and shadowing rules. The code should make that obvious without changing behaviour.

The presenter keeps the stored locations in the `@State` field `locationInfos`. Two parameters in the load path reuse that exact name: `onNext` in the anonymous `RetrofitObserver` inside `reload`, and `handleLocations`. Inside `handleLocations`, `this.locationInfos` means the saved `ArrayList`, while the bare `locationInfos` means the caller's list. The method clears and refills the field from the parameter, then passes the parameter to `showLocations`. Telling the two apart depends on spotting a `this.` prefix.

This is fragile. If someone drops the `this.` in a later cleanup, `locationInfos.clear()` would empty the caller's list. It would then copy that empty list into itself and show an empty screen. Nothing would fail to compile. I could keep the names and add comments, or qualify every use, but that only records the trap. Giving the incoming list its own name, `loaded`, removes the trap. The field can then be used unqualified, like the other fields in the class.

Behaviour stays the same. The field is still the same `ArrayList` instance, refilled with `clear` and `addAll`, so the bundler saves what it saved before. The view still gets the list that was passed in, not the field. This matters: handing the adapter the field would let a later `clear` change its data behind its back.

Example: the field holds [C] and a load returns [A, B]. Before and after the rename, the field becomes [A, B], `showLocations` receives the passed [A, B] list, and loading is switched off. An empty result still empties the field, so `hasData` stays false.

The signature of `handleLocations` keeps its parameter type and package-private access, so anything that calls it directly, probably tests, still compiles. The comment on `handleLocations` needs a line about the parameter name. A test should check that after `handleLocations` the field equals the input but is not the same instance, and that `showLocations` gets the input list itself.

@@ -128,8 +128,8 @@
                 .compose(schedulers.<List<LocationInfo>>ioTransformer())
                 .subscribe(new RetrofitObserver<List<LocationInfo>>() {
                     @Override
-                    public void onNext(List<LocationInfo> locationInfos) {
-                        handleLocations(locationInfos);
+                    public void onNext(List<LocationInfo> loaded) {
+                        handleLocations(loaded);
                     }
 
                     @Override
@@ -161,12 +161,13 @@
         helper.handleError(error, "Failed to load locations");
     }
 
-    void handleLocations(List<LocationInfo> locationInfos) {
+    void handleLocations(List<LocationInfo> loaded) {
         // Clear followed by addAll keeps the same ArrayList instance that the bundler saves
-        // instead of storing the caller's list, which is only typed as a List.
-        this.locationInfos.clear();
-        this.locationInfos.addAll(locationInfos);
-        getView().showLocations(locationInfos);
+        // instead of storing the caller's list, which is only typed as a List. The parameter is
+        // named apart from the field, so neither list depends on shadowing to be told apart.
+        locationInfos.clear();
+        locationInfos.addAll(loaded);
+        getView().showLocations(loaded);
         getView().setLoading(false);
     }
 
